On the resource pack screen, any packs moved or reordered but not yet applied are thrown away whenever the screen lays itself out again. Both lists are refilled from the repository's saved selection, so someone who has spent time arranging packs silently loses that work.

An unapplied right-hand order should survive a new layout. Packs the repository no longer knows should drop out, and newly found packs should appear on the left. If nothing is waiting to be applied, the screen should follow the repository exactly as today. Applying must save the same order as now.

The problem sits at the top of the list-building part of initGui. It assigns fresh ArrayLists to wrappedEntries and entries, and the comment there admits that any reordering not yet applied with button 1 is lost. The packs that go into those lists afterwards come only from repository.entries and repository.selected. The user's working arrangement exists nowhere except in the lists that have just been replaced, so it cannot come back.

initGui most likely runs again whenever the window changes size, which has nothing to do with the user's choices. Resizing should not decide which packs are selected. The loss is also quiet: the right list simply goes back to the saved selection, and someone who then presses button 1 applies the old order believing it is the new one.

A concrete case. The repository offers A, B and C, and its selection is [A, B]. The right list shows B, A and the LoggerHolder row, with C on the left. The user moves C to the top, so the right side reads C, B, A, holder. Under the present code a second initGui gives B, A, holder on the right and C on the left again. With the new code the order is collected as [A, B, C] before the lists are replaced, and the right side comes back as C, B, A, holder with nothing on the left.

The simplest remedy would be to build the lists only when entries is null and leave them alone afterwards. I reject that because the screen would then never notice a pack dropped into the directory while it is open, and the rows would keep pack objects the repository may have replaced in the meantime. Rebuilding the rows is right; only the source of the right-hand order needs to change.

Another option is to write each move straight into the repository with setSelected. That would make button 1 meaningless as the point where a choice takes effect, and leaving the screen without applying would still have altered the selection. The unapplied order belongs to the screen, so I keep it there.

The code that turns right-hand rows into repository order already exists in the button 1 branch: it walks entries, takes the file of every WrappedEntry, skips the holder row and reverses the result. I need exactly that in initGui too, so I move it into collectSelection and call it from both places. The saved order does not change, because the walk, the filter and the reversal are the same. Two copies could drift apart, and then a rebuild would restore something other than what button 1 saves.

Keeping whatever is on the right at every rebuild would go too far. If the user has touched nothing and the repository's selection changes by some other route, the present screen picks that up on the next initGui, and that should continue. So I need to tell an untouched list from a rearranged one. I add baseSelection, the repository selection the right list last started from, and compare the collected order with it.

Take the untouched case with values. The lists are filled from [A, B], so baseSelection is [A, B]. Something else then sets the repository to [A]. On the next initGui the collected order is [A, B], which equals baseSelection, so the repository wins and the right side shows A and the holder. That is the present result. Without the baseline the screen would hold on to B for no reason.

Applying has to move the baseline as well. If the user applies [A, B, C] and this same screen object is shown later, a baseline still at [A, B] would make the applied order look like unsaved work, and it would override later changes in the repository. So the button 1 branch stores an immutable copy of the order it passes to setSelected. I take a copy because I do not want to depend on whether the repository keeps the list it is given.

A kept order must still be checked against what the repository knows at that moment. chooseSelection looks up each pending pack among repository.entries followed by repository.selected and takes the object found there, not the one from the old row. The lookup uses equality, the same relation removeAll already relies on for the left list. A pack found in neither place is left out, and the remaining packs keep their relative order. With [A, B, C] pending and B gone from both, the result is [A, C].

I include repository.selected in that lookup on purpose. The present code shows every selected pack on the right without asking whether entries also holds it, so looking only in entries could drop a pack that an untouched screen would still show. One corner remains: a pack that is in selected but not in entries, and that the user has taken off the right, appears in neither list after a rebuild. I accept that, since the repository no longer offers it as an entry, and showing it on the right would undo the user's move.

The left list stays what it is now, the repository's entries minus the packs on the right, only with the chosen order in place of repository.selected. New packs therefore turn up there on their own. If another route selects a pack while there is an unapplied arrangement, the arrangement wins and that pack sits on the left. I do not try to preserve a separate order for the left side, because nothing saves that order and repository order is already what a rebuild gives.

LoggerHolder is constructed with this screen, and LoginEncryptionHandler keeps a reference to one, so entries and wrappedEntries keep their names, their List type and their public access. They are still replaced by new lists on each initGui, as today. What I still have to check is that moving a row carries WrappedEntry objects between those two lists, since collectSelection recognises packs only by that type; the existing save code already depends on the same thing.

A test should fill the screen from [A, B] with C available, move C to the top, run initGui again and expect C, B, A, holder on the right and an empty left list. It should also cover a pending pack that disappears, a new pack that shows up on the left, an untouched screen that follows a changed repository, and a screen shown again after applying that follows the repository too. Finally, pressing button 1 after a rebuild should pass [A, B, C] to setSelected, which ties the restored order to the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows resource packs in two lists: the left list holds packs not yet selected, and the right
  * list holds the selected packs plus a trailing LoggerHolder row. initGui rebuilds both lists from
- * the repository. Button 1 writes the right-hand order back to the repository and the game
+ * the repository, but keeps a right-hand order that has been changed and not yet applied. Button 1
+ * writes the right-hand order back to the repository and the game
  * settings, reloads resources and returns to the parent screen. Button 2 opens the repository's
  * data directory through a chain of fallbacks. Mouse clicks and drawing are forwarded to both
  * lists.
@@ -32,10 +33,15 @@
     private PieceWithList resourceList;
     private Object header;
     /**
-     * Right list contents: selected packs in reverse repository order, with a LoggerHolder
-     * appended last.
+     * Right list contents: selected packs, applied or not, in reverse repository order, with a
+     * LoggerHolder appended last.
      */
     public List entries;
+    /**
+     * The repository selection, in repository order, that the right list last started from or that
+     * button 1 last applied. A right list that differs from it holds unapplied changes.
+     */
+    private List baseSelection;
     private WatchRegisteringVisitor visitor;
     /**
      * The screen shown again after button 1 applies the selection.
@@ -128,25 +134,9 @@
 
             if (guibutton.buttonId == 1)
             {
-                // Only WrappedEntry items are saved. The LoggerHolder row that initGui appends
-                // is skipped.
-                ArrayList arraylist = Lists.newArrayList();
-                Iterator iterator = entries.iterator();
-
-                while (iterator.hasNext())
-                {
-                    PackEntry abaseentry1;
-                    
-                    if ((abaseentry1 = (PackEntry)iterator.next()) instanceof WrappedEntry)
-                    {
-                        WrappedEntry entry1;
-                        arraylist.add((entry1 = (WrappedEntry)abaseentry1).file);
-                    }
-                }
-
-                // Reversing undoes the reversal done in initGui. For example, repository selection
-                // [A, B] is shown as [B, A, holder], collected as [B, A] and saved as [A, B].
-                Collections.reverse(arraylist);
+                ArrayList arraylist = collectSelection();
+                // Once applied, this order no longer counts as an unapplied change.
+                baseSelection = ImmutableList.copyOf((Collection)arraylist);
                 DisplayWindow minecraft1;
                 (minecraft1 = minecraft).integratedServer.setSelected(arraylist);
                 // The names are cleared and refilled in the same order as the list passed to
@@ -185,7 +175,9 @@
         // Both buttons sit 48 px above the bottom edge, left and right of the centre line.
         components.add(new Button2(2, screenWidth / 2 - 154, screenHeight - 48, TaskHub.format(StringTable.stringTable[374])));
         components.add(new Button2(1, screenWidth / 2 + 4, screenHeight - 48, TaskHub.format(StringTable2.stringTable[743])));
-        // Each call replaces both lists, so any reordering not yet applied with button 1 is lost.
+        // Each call replaces both lists, so the right-hand order is collected first. On the first
+        // call there is nothing to collect.
+        List pending = entries == null ? null : collectSelection();
         wrappedEntries = new ArrayList();
         entries = new ArrayList();
         DisplayWindow displayWindow;
@@ -197,7 +189,8 @@
         // every entry equal to a selected one.
         ArrayList arraylist1 = arraylist = Lists.newArrayList(ImmutableList.copyOf((Collection)repository.entries));
         CacheFile repository2 = repository;
-        arraylist1.removeAll(ImmutableList.copyOf((Collection)repository.selected));
+        List selected = chooseSelection(pending, repository);
+        arraylist1.removeAll(selected);
         FileEntry2 reloadablefilepack;
         Iterator iterator;
 
@@ -211,7 +204,7 @@
         Iterator iterator1;
 
         // Selected packs are added in reverse, so the last selected pack appears at the top.
-        for (iterator1 = ((List)Lists.reverse(ImmutableList.copyOf((Collection)repository.selected))).iterator(); iterator1.hasNext(); entries.add(new WrappedEntry(this, reloadablefilepack1)))
+        for (iterator1 = ((List)Lists.reverse(selected)).iterator(); iterator1.hasNext(); entries.add(new WrappedEntry(this, reloadablefilepack1)))
         {
             reloadablefilepack1 = (FileEntry2)iterator1.next();
         }
@@ -228,6 +221,65 @@
         chatLinkPanel.setButtonIds(7, 8);
     }
 
+    /**
+     * Returns the packs of the right list in repository order. Only WrappedEntry items count, so
+     * the LoggerHolder row that initGui appends is skipped.
+     */
+    private ArrayList collectSelection()
+    {
+        ArrayList arraylist = Lists.newArrayList();
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext())
+        {
+            PackEntry packentry = (PackEntry)iterator.next();
+
+            if (packentry instanceof WrappedEntry)
+            {
+                arraylist.add(((WrappedEntry)packentry).file);
+            }
+        }
+
+        // Reversing undoes the reversal done in initGui. For example, repository selection
+        // [A, B] is shown as [B, A, holder], collected as [B, A] and returned as [A, B].
+        Collections.reverse(arraylist);
+        return arraylist;
+    }
+
+    /**
+     * Picks the selection to show, in repository order: the pending one if it holds unapplied
+     * changes, otherwise the repository's own.
+     */
+    private List chooseSelection(List pending, CacheFile repository)
+    {
+        List selected = ImmutableList.copyOf((Collection)repository.selected);
+
+        if (pending == null || pending.equals(baseSelection))
+        {
+            baseSelection = selected;
+            return selected;
+        }
+
+        // Pending packs are swapped for the repository's equal objects. Those it no longer knows
+        // are dropped.
+        ArrayList known = Lists.newArrayList(ImmutableList.copyOf((Collection)repository.entries));
+        known.addAll(selected);
+        ArrayList kept = Lists.newArrayList();
+        Iterator iterator = pending.iterator();
+
+        while (iterator.hasNext())
+        {
+            int i = known.indexOf(iterator.next());
+
+            if (i >= 0)
+            {
+                kept.add(known.get(i));
+            }
+        }
+
+        return kept;
+    }
+
     @Override
     public final void mouseReleased(int i, int j, int k)
     {
